The home screen banner pager keeps showing old banners when the server swaps one for another but the number of them stays the same. A changed picture, target or order should appear as soon as the new banner data is read, not only when a banner is added or removed. When the banners have not changed at all, the pager should be left alone, as it is today.

The decision whether to rebuild the pager rests on a single number. setRollPic takes the size of urlListFiltered, compares it with lastBannerCnt and returns when the two are equal. Size says nothing about content, so a replaced banner looks the same as no change. The pager then keeps the ViewPagerAdapter built from the earlier list, and since the count lives in a field, that lasts as long as this fragment instance does or until the count happens to move.

Take one banner whose url is spring.png, already in the pager, so lastBannerCnt is 1. The next data holds one banner with autumn.png. Today cnt is 1, the comparison is true and the method returns with spring.png still on screen. With a comparison of the entries themselves, the two maps differ in url, the lists are unequal, and the method goes on to create a new adapter from the autumn.png list. Two banners that merely trade places behave the same way: 2 equals 2 today, while list equality respects order and sees the difference.

The simplest cure would be to drop the check and rebuild every time, but the early return is worth keeping. setRollPic probably runs several times in one visit to the screen, from cached data and again after responses, and each new adapter would likely throw the user back to the first page and load the pictures again. Comparing only the url would be narrower, yet a banner whose target changes under the same picture would then keep opening the old page. ArrayList and HashMap already define equality by content, with null values handled, so comparing the whole entries needs no helper and covers every field.

What I remember has to be independent of what the pager holds. The adapter receives urlListFiltered itself, and I would rather not depend on it never altering those maps, so I keep copies of the entries in lastBanners. The field starts as an empty list, which preserves the present first-run behaviour: with no banners, 0 equals 0 today and an empty list equals an empty list afterwards, so no adapter is installed. Going from some banners to none still rebuilds, as it does now. One consequence to check is whether the server puts a value that varies per response into a banner entry, because that would cause a rebuild each time; I expect the entries to be stable.

A test should pin down four cases: the same entries read twice leave the adapter untouched; one entry replaced at an equal count installs a new adapter; the same entries in another order do so too; and an empty first list installs nothing. A case where only a field other than url differs is also worth having, since it guards the choice to compare whole entries.

@@ -119,9 +119,10 @@
      */
     private int lastServiceCnt;
     /**
-     * Number of mode-1 banners last put into the pager; it starts at 0.
-     */
-    private int lastBannerCnt;
+     * Copies of the mode-1 banners last put into the pager, in pager order; it starts empty.
+     * setRollPic compares fresh banners with them to decide whether the pager must be rebuilt.
+     */
+    private ArrayList<HashMap<String, String>> lastBanners = new ArrayList<>();
     /**
      * Banners kept out of the pager (no extra_parm, or a mode other than 1); onTypeChanged
      * searches them for a title background.
@@ -639,14 +640,16 @@
             }
         }
 
-        // Only the count is compared, so the pager is rebuilt only when the number of mode-1
-        // banners changes. Since lastBannerCnt starts at 0, an empty list never installs an
-        // adapter.
-        int cnt = urlListFiltered.size();
-        if (cnt == lastBannerCnt) {
+        // The banners are compared by content and order, so the pager is rebuilt when any of them
+        // is added, removed, moved or altered, and is left alone otherwise. Since lastBanners
+        // starts empty, an empty first list installs no adapter.
+        if (urlListFiltered.equals(lastBanners)) {
             return;
-        } else {
-            lastBannerCnt = cnt;
+        }
+        // The entries are copied because the pager adapter is handed the maps themselves.
+        lastBanners.clear();
+        for (HashMap<String, String> map : urlListFiltered) {
+            lastBanners.add(new HashMap<>(map));
         }
 
         final ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getContext(), urlListFiltered);
